Virtual entities do not keep track of who rides them. Adding a second passenger throws the first one off on the client, and a player who comes into range after the mount sees the passenger standing loose. Because mounted entities send no teleports, it then stays frozen there. We want several passengers to ride together, and every player who gets the vehicle or a passenger spawned later to see them mounted. Releasing a passenger with setMounted(false), or destroying either side, should end the ride for viewers and let a surviving passenger teleport again.

The mount is a one-off event at the moment. addPassenger builds a packet from the passenger's id, sets the passenger's mounted flag and broadcasts the packet, and then the vehicle forgets all about it. No field records who rides whom. Everything that goes wrong here follows from that, because the mount packet describes a state that has to be repeated whenever the set of riders or the set of viewers changes.

The first symptom needs only two calls. createPassengerPacket for a single id always writes a count of one, and the client treats a mount packet as the vehicle's complete rider list. Take a vehicle with id 100 and passengers 201 and 202. The first addPassenger writes 100, 1, 201. The second writes 100, 1, 202, so the client drops 201 and seats 202.

What makes this worse than a cosmetic slip is the flag. 201 has been told it is mounted, and a mounted entity skips its teleport packet on update. So the client has 201 standing free while the server side believes the vehicle carries it. It stays where it was dropped until someone clears the flag.

The second symptom comes from the viewers. updateRenderedPlayers calls spawn for a player who moves within the limit and then returns true, and no mount follows. A player who arrives a minute after addPassenger gets both entities, yet never learns that one rides the other. The same holds for a player who leaves and comes back, since the entity is destroyed on their client and spawned again without its ride.

So the vehicle has to remember its passengers, and each mount packet has to carry all of them. I keep them in a CopyOnWriteArraySet: it preserves the order in which they were added, it ignores a passenger added twice, and it can be iterated safely while another thread changes it. The list is short and rarely altered, so copying on write costs little. With the ids above, the second addPassenger now writes 100, 2, 201, 202. The first still writes 100, 1, 201, exactly as before.

The late viewer needs more care, because either side can arrive last. If the vehicle is spawned first, its mount packet names a passenger the client does not know yet and that id is lost. If the passenger is spawned first, nothing can be said until the vehicle exists. The passenger therefore also needs to know its vehicle, so that its own arrival can trigger the vehicle's list again for that one player.

I considered putting this in spawn for a single player, which looks like the natural spot. Several subclasses override that method and build their own spawn packets, so a mount placed there would probably be missed for exactly the entities that tend to ride. updateRenderedPlayers calls whichever spawn applies, so it is the better place. It collects the players who were just shown the entity and deals with their mounts once replaceAll has finished.

Waiting until after replaceAll matters for correctness. When a passenger arrives, it resends the vehicle's list only if the vehicle's players map says true for that player. Inside the lambda the vehicle's flag has not been stored yet, so a passenger handled on another thread could read false while the vehicle has already sent its list, and the mount would be lost. With the flag stored first, one of the two sides always sends after both have been spawned. The arrivals go into a set because a concurrent map may apply the function to the same key more than once.

One ordering question remains. The mount for a single viewer goes through Schedulers.ensureAsync as a separate task from the spawn. If that call hands work to a pool, the two tasks are in principle unordered. An addPassenger straight after a spawn already depends on the same thing, so I do not make it worse, but it is worth checking how ensureAsync behaves when it is called from the main thread.

Remembering riders means they must also be forgotten, or a vehicle would keep naming passengers that have left. setMounted(false) is the existing way to release one, so it becomes the trigger: the passenger drops its link, and the vehicle broadcasts what is left. With 201 and 202 aboard, releasing 201 today sends nothing at all; afterwards viewers get 100, 1, 202. Releasing the last rider sends a count of zero, which empties the vehicle. setMounted(true) without a vehicle keeps meaning only that teleports are skipped, for callers who seat the entity on something else.

Destruction ends the ride as well. When a passenger is destroyed it leaves its vehicle, so no stale id and no reference to a dead entity stays behind. When a vehicle is destroyed, each passenger is taken out of the set before it is told it is no longer mounted, so the release finds nothing left to remove and no pointless mount packets go out. A surviving passenger teleports again on its next update instead of hanging in the air. A subclass that replaces destroy() without calling the parent version will not get this, and that still has to be checked.

Two smaller cases deserve a decision. Moving a passenger to another vehicle releases it from the old one first, otherwise both would claim it. Adding it again to the vehicle it already rides changes nothing in the list and simply repeats the broadcast, so a caller who uses that as a refresh keeps what it has. The back link exists only for passengers that are VirtualEntity instances. Another PacketEntity implementation would ride and be listed, but its own setMounted(false) would not reach the vehicle. Every passenger in this package is probably a VirtualEntity, so I accept that limit and say so in a comment.

The packet layout now has three users: the two public createPassengerPacket methods and the remembered list. I give it one private builder that writes the vehicle id, the count and the ids, and let both public methods delegate to it. Their signatures and the bytes they produce stay the same. I leave sendPacket alone, so broadcasts still go to every tracked player and subclasses that rely on it are unaffected.

A test should decode the mount packets and pin down the sequence for ids 100, 201 and 202: one rider, then two in order, then one again after a release. It should bring a player into range with the vehicle first and then with the passenger first, and expect the full list as the last mount packet in both cases. It should also destroy the vehicle and expect the passenger's next update to send a teleport, and confirm that setMounted(true) on an entity without a vehicle still suppresses it.

@@ -5,11 +5,14 @@
  * ids and positions are read from it. The players map uses true to mean currently rendered;
  * subclasses share it and async send tasks read it, so it is a concurrent map. update moves the
  * entity and broadcasts a teleport and any pending metadata, while addPassenger and setMounted
- * stop passengers from sending teleports.
+ * stop passengers from sending teleports. A vehicle remembers its passengers, so that every mount
+ * packet carries all of them and players who come into range later see them mounted too. A ride
+ * ends with setMounted(false) on the passenger or when either entity is destroyed.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.virtual;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.lumine.mythic.api.adapters.AbstractLocation;
 import io.lumine.mythic.api.adapters.AbstractPlayer;
@@ -21,6 +24,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.Packet;
@@ -43,7 +47,7 @@
 
     /**
      * Set when another entity takes this one as a passenger; update then skips the teleport
-     * packet.
+     * packet. Cleared when the passenger is released or when either of the two is destroyed.
      */
     protected boolean mounted = false;
     /**
@@ -51,6 +55,17 @@
      */
     protected boolean sendData = false;
     protected Map<AbstractPlayer, Boolean> players;
+
+    /**
+     * Entities riding this one, in the order they were added. Copied on write, because packets
+     * are built from it while other threads may add or release passengers.
+     */
+    private final Set<PacketEntity> passengers = new CopyOnWriteArraySet<>();
+    /**
+     * The virtual entity this one rides, or null. Stays null when setMounted(true) is called
+     * without addPassenger, for example for a passenger of a real entity.
+     */
+    private volatile VirtualEntity vehicle;
 
     public VirtualEntity() {
         players = Maps.newConcurrentMap();
@@ -140,6 +155,25 @@
         }
 
         players.clear();
+
+        // A destroyed passenger must not be named in its vehicle's later mount packets.
+        leaveVehicle();
+
+        // Passengers of a destroyed vehicle stand on their own again and resume their teleports.
+        // Each is removed before it is told, so its release sends no further mount packet.
+        for (PacketEntity passenger : passengers) {
+            if (passengers.remove(passenger)) {
+                passenger.setMounted(false);
+            }
+        }
+    }
+
+    private void sendPacketTo(AbstractPlayer target, Packet<?> packet) {
+        Player player = BukkitAdapter.adapt(target);
+
+        Schedulers.ensureAsync(() -> {
+            ((CraftPlayer) player).getHandle().c.a(packet);
+        });
     }
 
     protected void sendPacket(Packet<?>... packets) {
@@ -157,6 +191,9 @@
 
     @Override
     public void updateRenderedPlayers() {
+        // Players who get the entity spawned in this pass. A set, because a concurrent map may
+        // apply the function below more than once for the same player.
+        Set<AbstractPlayer> arrived = Sets.newHashSet();
 
         // For each player, the squared horizontal distance to the entity is compared with
         // renderDistanceSq, and the flag flips only when that limit is crossed. Y is ignored.
@@ -172,21 +209,82 @@
             } else {
                 if (d <= renderDistanceSq) {
                     spawn(p);
+                    arrived.add(p);
                     return true;
                 }
             }
             return v;
         });
+
+        // Mounts follow once the flags are stored. Whichever of vehicle and passenger is shown
+        // last then finds the other one marked as rendered and sends the list.
+        for (AbstractPlayer player : arrived) {
+            sendMountsTo(player);
+        }
     }
 
     @Override
     public void addPassenger(PacketEntity entity) {
-        // This entity is the vehicle. Marking the passenger as mounted stops its own update() from
-        // sending teleports.
-        PacketPlayOutMount packet = createPassengerPacket(entity.getEntityId());
+        // This entity is the vehicle. Only a VirtualEntity can keep a link back to it; any other
+        // passenger is listed, but its own setMounted(false) does not reach this vehicle.
+        if (entity instanceof VirtualEntity) {
+            ((VirtualEntity) entity).enterVehicle(this);
+        }
+        passengers.add(entity);
+
+        // Marking the passenger as mounted stops its own update() from sending teleports.
         entity.setMounted(true);
 
-        sendPacket(packet);
+        // The client replaces the riders it knows with the ids it receives, so the packet names
+        // every passenger and not just the new one.
+        sendPacket(createMountPacket(passengerIds()));
+    }
+
+    private void enterVehicle(VirtualEntity next) {
+        // Being added again to the same vehicle keeps the place in its list.
+        if (vehicle != next) {
+            leaveVehicle();
+            vehicle = next;
+        }
+    }
+
+    private void leaveVehicle() {
+        VirtualEntity previous = vehicle;
+        // Without a vehicle the mounted flag was set by the caller alone and is left as it is.
+        if (previous == null) {
+            return;
+        }
+
+        vehicle = null;
+        mounted = false;
+        previous.releasePassenger(this);
+    }
+
+    private void releasePassenger(PacketEntity entity) {
+        // Viewers get the remaining passengers; an empty list dismounts the last one.
+        if (passengers.remove(entity)) {
+            sendPacket(createMountPacket(passengerIds()));
+        }
+    }
+
+    /**
+     * Repeats the mounts this entity takes part in for a player who has just had it spawned.
+     */
+    private void sendMountsTo(AbstractPlayer target) {
+        if (!passengers.isEmpty()) {
+            sendPacketTo(target, createMountPacket(passengerIds()));
+        }
+
+        // The client skips passengers it does not know, so the vehicle's list is sent again when
+        // a passenger appears after it. A vehicle still out of range sends it on its own arrival.
+        VirtualEntity current = vehicle;
+        if (current != null && Boolean.TRUE.equals(current.players.get(target))) {
+            sendPacketTo(target, current.createMountPacket(current.passengerIds()));
+        }
+    }
+
+    private int[] passengerIds() {
+        return passengers.stream().mapToInt(PacketEntity::getEntityId).toArray();
     }
 
     //
@@ -213,24 +311,24 @@
     }
 
     public PacketPlayOutMount createPassengerPacket(int passengerId) {
+        // Names this one passenger only, whatever else rides the entity.
+        return createMountPacket(passengerId);
+    }
+
+    public PacketPlayOutMount createPassengerPacket(Set<Entity> passengers) {
+        // One id per entity, in the set's iteration order.
+        return createMountPacket(passengers.stream().mapToInt(ent -> ent.af()).toArray());
+    }
+
+    private PacketPlayOutMount createMountPacket(int... passengerIds) {
         PacketDataSerializer mount = new PacketDataSerializer(Unpooled.buffer());
         mount.d(entityId);
-        // The passenger count, always one here, is followed by that single id.
-        mount.d(1);
-        mount.d(passengerId);
-
-        return new PacketPlayOutMount(mount);
-    }
-
-    public PacketPlayOutMount createPassengerPacket(Set<Entity> passengers) {
-        PacketDataSerializer mount = new PacketDataSerializer(Unpooled.buffer());
-        mount.d(entityId);
-        // The count is written first, then one id per entity in the set's iteration order. An
-        // empty set writes a count of zero and no ids.
-        mount.d(passengers.size());
-
-        for (Entity ent : passengers) {
-            mount.d(ent.af());
+        // The count is written first, then the ids in the given order. Without passengers this
+        // is a count of zero and no ids.
+        mount.d(passengerIds.length);
+
+        for (int passengerId : passengerIds) {
+            mount.d(passengerId);
         }
 
         return new PacketPlayOutMount(mount);
@@ -252,6 +350,11 @@
     @Override
     public void setMounted(boolean mounted) {
         this.mounted = mounted;
+
+        // Releasing a passenger also takes it off its vehicle for everyone who sees it.
+        if (!mounted) {
+            leaveVehicle();
+        }
     }
 
 }
